A bottom sheet that uses this drag lambda always follows the finger one to one, because each delta reaches the sheet's offset at full size. Let whoever builds the drag lambda choose how strongly the sheet follows, so it can feel heavier, stay put or move the opposite way. A factor that is NaN or infinite should be refused at construction. Existing lambdas must behave exactly as they do now.

The one-argument invoke takes the incoming delta, reads its float value and hands it straight to SwitchRowAction.drag together with the scope and the Animatable. The drag constructor accepts only a kind, a scope and an offset, so there is nowhere to say how much of a delta should count. A sheet that wants some resistance has to wrap this lambda in another one or alter the shared drag handler, and both are heavy answers to a simple preference.

I want the factor to live on the lambda, set when it is built. Reusing kind for it would be wrong: kind is an int that the one-argument invoke ignores, and the existing sheet caller passes 3 there, so giving it a meaning would silently change that sheet. Scaling inside SwitchRowAction.drag would probably affect every sheet at once. A fourth constructor argument stored in its own final field leaves those paths alone, and the three-argument drag constructor can simply delegate with 1f.

With a delta of 12f the handler receives 12f today, whatever the sheet would prefer. With a factor of 0.5f it receives 6f, and a delta of -8f with a factor of 0.25f becomes -2f. A lambda built through the three-argument constructor still passes on 12f and -8f, because multiplying a float by 1f gives the same value. Zero turns every ordinary delta into zero movement, and a negative factor reverses the direction. Both are sensible choices, so I allow them and say so in the constructor's comment.

A NaN or infinite factor is different: it turns ordinary deltas into values no offset should be moved by, and the damage would only surface later, during a drag. I reject those with an IllegalArgumentException in the constructor, where the mistake is made. I use Float.isNaN and Float.isInfinite for that. The delta itself gets no new check, since a strange delta is passed on today and that question is separate from the factor.

Because the field is final, the two constructors that declare arity 2 must assign it as well. They set 1f, which has no effect there since only the one-argument invoke reads it; the container that builds one from itself, an int and a kind of 2 needs no change. The comments saying that the plain delta is forwarded also have to mention the factor. A test should pin down that the three-argument form has a dragScale of 1f, that 0.5f, zero and a negative factor are kept as given, and that NaN and both infinities throw. Checking the scaled movement needs a real Animatable and scope, so it belongs in a test that drags by a known delta and reads the offset once the scope is idle.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Kotlin Lambda with either a one-argument or a two-argument role, chosen by the
- * constructor and the kind. The one-argument invoke ignores kind and forwards a float drag delta.
+ * constructor and the kind. The one-argument invoke ignores kind and forwards a float drag delta
+ * multiplied by the drag scale, which is 1 unless the constructor is given another.
  * The two-argument invoke switches on kind. Kinds 0 and 1 are composable bodies that respect the
  * changed-flag skip check. Kind 3 is a fold step that appends one modifier element to a chain.
  * Kind 2, kind 4 and any other value re-enter the captured view's Content with forced flags.
@@ -26,6 +27,8 @@
     public final int kind;
     public final Object captured;
     public final Object second;
+    /** Factor applied to each drag delta. Only the one-argument invoke reads it. */
+    public final float dragScale;
 
     public LambdaFunction(int kind, Object captured) {
         // Declares arity 2, matching the two-argument invoke. The second field stays null.
@@ -33,21 +36,36 @@
         this.kind = kind;
         this.captured = captured;
         this.second = null;
+        this.dragScale = 1f;
     }
 
     /** A bottom sheet's drag (SwitchRowContent): each delta moves the sheet's offset in the scope. */
     public LambdaFunction(int kind, CoroutineScope scope, Animatable offset) {
+        this(kind, scope, offset, 1f);
+    }
+
+    /**
+     * A bottom sheet's drag whose deltas are multiplied by dragScale. Values between 0 and 1 make
+     * the sheet feel heavier, 0 holds it in place and a negative value reverses the direction.
+     */
+    public LambdaFunction(int kind, CoroutineScope scope, Animatable offset, float dragScale) {
         // Declares arity 1 so the lambda matches invoke(Object).
         super(1);
+        // A non-finite factor would only show up later, as a broken offset during a drag.
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite, was " + dragScale);
+        }
         this.kind = kind;
         this.captured = scope;
         this.second = offset;
+        this.dragScale = dragScale;
     }
 
     @Override
     public Object invoke(Object delta) {
-        // The delta must be a Number. Only its float value reaches the drag handler.
-        SwitchRowAction.drag((CoroutineScope) this.captured, (Animatable) this.second, ((Number) delta).floatValue());
+        // The delta must be a Number. Only its scaled float value reaches the drag handler.
+        float scaledDelta = ((Number) delta).floatValue() * this.dragScale;
+        SwitchRowAction.drag((CoroutineScope) this.captured, (Animatable) this.second, scaledDelta);
         return Unit.INSTANCE;
     }
 
@@ -56,6 +74,7 @@
      */
     public LambdaFunction(AbstractComposeView captured, int unusedKind, int kind) {
         super(2);
+        this.dragScale = 1f;
         this.kind = kind;
         this.captured = captured;
         this.second = null;
